The check-in tests prove that an expired token (code 10008) ends the session, but nothing proves the opposite. A success, an ordinary refusal such as code 0, or a lost connection could end the session too and every test would still pass. Each case should pin down how many session ends it causes. The error test should also show that a refused request was still signed.

The only place the session count is read is the expired-token test. It casts the application to TestApp and compares reLogins with 1. The other three cases check the callbacks in seen or the latest toast, and never look at the count. Suppose a BaseObserver called the app's re-login for every error code, not only 10008. The code-0 test would still record "code 0", still find the server's text as the latest toast, and pass. The same goes for a network failure that ended the session after posting its notice. The risk is real: logging a user out over a closed room or a dropped connection is exactly what the 10008 branch must not spread to.

So I want every case to state its count. Repeating the cast and field access four times would be noisy. I will add one small private helper next to checkPit that returns the count from the test app, and use it everywhere, including the existing expired-token assertion. I prefer this to a separate "keeps the session" test. A separate test would repeat the checkPit call and callback checks of the existing cases, when each existing case is already the natural place to say what it does to the session.

The new checks assume the count starts at 0 in each test. That is probably true, because Robolectric builds a fresh application for each test and the expired-token test already relies on it reaching exactly 1. In successDeliversTheDataOfTheSignedRequest, reLogins() must be 0 after "next ok", "complete". In the code-0 case it must also be 0. The stub sets asked before it throws the refusal, so I can also assert "POST 7 t1" there. That proves the refused request went out with the method, room id and token t1, not only the successful one. In networkFailureShowsTheNetworkNotice, no request is made and onError gets a bare ConnectException. After the idle, the notice must be the latest toast and the count must still be 0. I am not adding an assertion that seen stays empty in that case, because whether onError routes through onErrorCode is BaseObserver's choice and not what this test is about.

Take the observer from the first paragraph that ends the session on any code. With ApiError(0, "房间已关闭"), the current test passes: seen is ["code 0"] and the toast is "房间已关闭". With the new lines, reLogins() returns 1 against the expected 0 and the test fails. With ApiError(10008, "请重新登录"), the count is 1 under both versions, so the expired-token check loses nothing. It only reads through the helper now.

Nothing outside the tests changes. checkPit, the stub route and the observer stay as they are, and no existing assertion is loosened. The comment on the expired-token assertion still describes reLogins accurately, because the helper reads that same field.

@@ -95,12 +95,18 @@
         }
     }
 
+    /** The number of session ends the test app has seen. */
+    private int reLogins() {
+        return ((TestApp) BaseApplication.getInstance()).reLogins;
+    }
+
     @Test
     public void successDeliversTheDataOfTheSignedRequest() throws Exception {
         checkPit(null);
 
         assertEquals(List.of("next ok", "complete"), seen);
         assertEquals("POST 7 t1", asked);
+        assertEquals(0, reLogins());
     }
 
     @Test
@@ -109,6 +115,9 @@
 
         assertEquals(List.of("code 0"), seen);
         assertEquals("房间已关闭", ShadowToast.getTextOfLatestToast());
+        // The refused request was signed like any other, and an ordinary code keeps the session.
+        assertEquals("POST 7 t1", asked);
+        assertEquals(0, reLogins());
     }
 
     @Test
@@ -118,7 +127,7 @@
         assertEquals(List.of("code 10008"), seen);
         // reLogins counts the session ends the test app has seen, and one expired token gives
         // exactly one.
-        assertEquals(1, ((TestApp) BaseApplication.getInstance()).reLogins);
+        assertEquals(1, reLogins());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -130,5 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("网络中断，请检查您的网络状态", ShadowToast.getTextOfLatestToast());
+        // A lost connection says nothing about the token, so the session stays.
+        assertEquals(0, reLogins());
     }
 }
